The first choice in the order guide can say one thing and do another. Its text is worked out when the view is inflated, while the tap looks up the stored source again, so if the source changes in between, the text and the opened page disagree. Where the app opens accounts by trading time, the text can also name an account that the tap ignores.

The text and the page should always belong together. The text should be current whenever the guide's window is shown, and time-based setups should show the generic text. Pages and tracker keys stay the same.

The first choice has two halves, its text and its tap, and the present code decides them separately. `refreshChooseText` reads `SpFunctionConfig.clipUserSource`, asks `findNameByCode` for a name and sets either the formatted template or the fixed string. `openAccountGuide` reads the same setting and asks the same question again when the tap arrives. Nothing carries the first answer over to the second.

The comment on `refreshChooseText` claims that repeating the lookup makes the text and the tap target agree. That holds only while the stored source and the account store give the same answer both times. The comment on `onFinishInflate` places the text refresh after inflation, whereas the tap can come much later. Between those moments the user may visit another page, and the source is a stored preference that other code can probably write.

Take a view inflated while the stored source has no matching name. The text is `fenshi_xiadan_guide_choose1`. If the source then becomes "abc" and "abc" resolves to a name, the present tap logs "fenshi_kaihu.abcjisukaihu" and uses the `goto_future_open_account` URL, under a text that never mentioned that account. In the opposite direction, the text names an account, but the tap logs "fenshi_kaihu.mianfeikaihu" and uses `five_mimulate_open_account`.

The second mismatch needs no timing at all. When `jump_to_open_account_by_time` is true, `openAccountGuide` enters the trading-time branch and returns before `foundNickName` is used. `refreshChooseText` never looks at that flag, so with source "abc" resolving to a name it still puts that name in the text. The user reads about one account and gets a page that depends only on trading hours.

Both faults have one cause, so I want one decision that produces the whole choice: a label, and the tracker key and URL resource that belong to it. `resolveOpenAccountChoice` makes that decision, `refreshChooseText` stores the result and shows its label, and `openAccountGuide` acts on the stored result. Once the tap reads what the label was built from, the two cannot drift apart.

The smaller fix would be to call `refreshChooseText` again at the start of the tap. I reject it because the text would change under the user's finger and the page would still be one that they had not read about when they tapped. Adding the flag check to `refreshChooseText` alone would cure the time-based case, but it would leave two copies of the rule to keep in step.

Acting on the stored result means that the result must not grow old, so the view also has to refresh itself. I use `onWindowVisibilityChanged`, because Android calls it when the view is attached to a visible window and again when that window returns from being hidden. `onAttachedToWindow` alone would miss the second case, since a dialog that stays open behind another page is not attached again. `LoginManagerDialog` inflates this view through `LayoutInflater`, so the dialog is the case that matters, and it needs no new call for this.

With the "abc" example, the new code behaves as follows. If the window is hidden and shown again after the source changes, the label becomes the template with the name, and the tap logs "fenshi_kaihu.abcjisukaihu" as it does now. If the source changes while the window stays visible, the fixed text remains, and the tap logs "fenshi_kaihu.mianfeikaihu" and opens the matching page. Either way, the user gets what the text says.

With the flag set and the same source "abc", the label is now `fenshi_xiadan_guide_choose1` whether or not a name exists. The result carries no tracked page, and a null `page` is what sends the tap into the existing trading-time branch. That branch logs nothing today and should log nothing afterwards, so a null page describes it better than an empty tracker key would.

Trading time itself must not be stored with the rest. A guide can be open when the session starts or ends, and a URL picked when it was shown would then be wrong. The label in that mode does not depend on the time, so reading the time at the tap creates no new mismatch. For the tracked pages I keep only the resource id and call `getStringByIdStatic` at the tap, which is when the URL is resolved today.

One guard is needed around the new callback. The class can also be constructed directly, and such a view has no children, so the `!!` on the label lookup would throw as soon as the view was attached. `onWindowVisibilityChanged` therefore refreshes only if `openAccountChoice` is already set, and that first happens at the end of inflation. For the same reason `openAccountGuide` returns when nothing has been resolved, although a tap on an inflated child always finds a result.

The fixed text currently goes through `setText` with a resource id. I read it with `resources.getText` and type the label as `CharSequence`, so that any styling in the string resource survives. The named label still uses `HexinApplication.getResString` and `String.format`. Assigning the label again when the window returns is cheap, and it would overwrite a text set from outside. I doubt that any other code sets this text, but that still has to be checked.

Several comments become wrong and have to follow the code. The file header ties the text to the name lookup alone, the `onFinishInflate` comment covers only the refresh during inflation, and the comment on `openAccountGuide` describes an unused `foundNickName`. The "abc" tracker example belongs beside the code that now builds the key.

A test should pin the pairing rather than each half alone. It should inflate with an unknown source, switch to one with a name and tap without a visibility change, expecting the fixed text's key and page. Then it should deliver a visible window state and expect the named text with the "abc" key. With the flag true and a known source, it should expect the fixed text, no tracker event, and a URL that follows the clock at the tap even if trading opens after the guide is shown. A view built by constructor and attached without children should not throw.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout inflated from XML that offers three choices and a close button, all routed
  * through one click handler. After inflation, onFinishInflate applies themed backgrounds and binds
- * the listeners. It then sets the first choice's text from whether the stored source code maps to
- * an account name. onClick finds which child was tapped and logs a tracker event. It then
+ * the listeners. The first choice's text and page are resolved together, then and whenever the
+ * window becomes visible. onClick finds which child was tapped and logs a tracker event. It then
  * dismisses the dialog, opens an account page, or starts a login. Set mWeituoLoginStatusCallBack
  * before the third choice is used, or its single-account path does nothing.
  */
@@ -44,9 +44,23 @@
     var mWeituoLoginStatusCallBack: ResultCallback? = null
 
     /**
+     * The first choice as it is shown now. A tap acts on this value and does not look the source
+     * up again, so the page always matches the text. It is null until inflation has finished.
+     */
+    private var openAccountChoice: OpenAccountChoice? = null
+
+    /**
+     * The text of the first choice and the page behind it. A null page means that the page
+     * depends on trading time, which is read at the tap.
+     */
+    private class OpenAccountChoice(val label: CharSequence, val page: TrackedPage?)
+
+    private class TrackedPage(val track: String, val urlRes: Int)
+
+    /**
      * Children exist only after inflation, so the lookups belong here. Each !! throws if the
-     * layout lacks that view. The text is refreshed after listeners are bound, but the two steps
-     * do not depend on each other.
+     * layout lacks that view. The first choice is resolved here so that its text is in place
+     * before the first layout. onWindowVisibilityChanged keeps it current afterwards.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,21 +71,43 @@
     }
 
     /**
-     * If the stored source code resolves to a name, that name is formatted into the template as
-     * its argument. Otherwise a fixed string is shown. openAccountGuide repeats the same lookup,
-     * so the text and the tap target agree.
+     * The stored source may have changed while the window was hidden. A view that was not inflated
+     * has no children to update, so it is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && openAccountChoice != null) {
+            refreshChooseText()
+        }
+    }
+
+    /**
+     * Resolves the first choice, keeps it for the tap and shows its label.
      */
     private fun refreshChooseText() {
+        val choice = resolveOpenAccountChoice()
+        openAccountChoice = choice
+        findViewById<TextView>(R.id.ivXiaDanGuide1)!!.text = choice.label
+    }
+
+    /**
+     * When the resource flag is true, the source plays no part and the fixed string is used.
+     * Otherwise a source that resolves to a name gets that name in its label and the source in
+     * its tracker key: source "abc" gives "fenshi_kaihu.abcjisukaihu".
+     */
+    private fun resolveOpenAccountChoice(): OpenAccountChoice {
+        val fixedLabel = resources.getText(R.string.fenshi_xiadan_guide_choose1)
+        if (resources.getBoolean(R.bool.jump_to_open_account_by_time)) {
+            return OpenAccountChoice(fixedLabel, null)
+        }
         val source = SpFunctionConfig.clipUserSource
         val foundNickName = WeituoAccountManager.getInstance().accountStore.findNameByCode(source)
-        if (foundNickName != null) {
-            val template = HexinApplication.getResString(R.string.fenshi_xiadan_guide_choose1_goto_future)
-            val text = String.format(template, foundNickName)
-            val guide1 = findViewById<TextView>(R.id.ivXiaDanGuide1)!!
-            guide1.text = text
-        } else {
-            findViewById<TextView>(R.id.ivXiaDanGuide1)!!.setText(R.string.fenshi_xiadan_guide_choose1)
+        if (foundNickName == null) {
+            return OpenAccountChoice(fixedLabel, TrackedPage("fenshi_kaihu.mianfeikaihu", R.string.five_mimulate_open_account))
         }
+        val template = HexinApplication.getResString(R.string.fenshi_xiadan_guide_choose1_goto_future)
+        val label = String.format(template, foundNickName)
+        return OpenAccountChoice(label, TrackedPage("fenshi_kaihu.${source}jisukaihu", R.string.goto_future_open_account))
     }
 
     /**
@@ -111,15 +147,13 @@
     }
 
     /**
-     * When the resource flag is true, the page depends only on trading time and the method returns
-     * before any tracking. In that case foundNickName goes unused. Otherwise the tracker key
-     * embeds the source: source "abc" gives "fenshi_kaihu.abcjisukaihu".
+     * Opens the page that belongs to the text on screen. Without a tracked page, the URL depends
+     * only on trading time and the method returns before any tracking.
      */
     private fun openAccountGuide() {
-        val source = SpFunctionConfig.clipUserSource
-        val foundNickName = WeituoAccountManager.getInstance().accountStore.findNameByCode(source)
-
-        if (resources.getBoolean(R.bool.jump_to_open_account_by_time)) {
+        val choice = openAccountChoice ?: return
+        val page = choice.page
+        if (page == null) {
             val url: String
             // Both checks must pass. A trade day outside trading hours still takes the
             // out-of-trade URL.
@@ -131,16 +165,8 @@
             ClientHtmlJump.jumpToPage(url, HexinApplication.getResString(R.string.toujiao_kaihu_tv), null, false)
             return
         }
-        val url: String
-        val track: String
-        if (foundNickName != null) {
-            track = "fenshi_kaihu.${source}jisukaihu"
-            url = ResourceUrlManager.getStringByIdStatic(R.string.goto_future_open_account)
-        } else {
-            track = "fenshi_kaihu.mianfeikaihu"
-            url = ResourceUrlManager.getStringByIdStatic(R.string.five_mimulate_open_account)
-        }
-        BehaviorTracker.logPageToggle(track, false)
+        val url = ResourceUrlManager.getStringByIdStatic(page.urlRes)
+        BehaviorTracker.logPageToggle(page.track, false)
         ClientHtmlJump.openUrl(url, HexinApplication.getResString(R.string.toujiao_kaihu_tv), 2804)
     }
 
